A bill in the detail list shows every entry of its item list. A bill with many entries therefore fills the screen, pushing its own balance and the next bills out of reach. Long bills should start out short: show the first three entries, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. It must not open the order page. If only one entry would be hidden, show everything as today. A bill's open or closed state should survive scrolling. This applies wherever the list is used.

The loop over `datalist` adds one `BillItemView` for every entry, with no upper bound. Each view also gets 12 dp of top padding, so the row grows steadily with the size of `data_list`. The balance and the time come after the entries, as the header comment says, so on a long bill the figure that matters most is the furthest away. Comparing several bills then means scrolling past all the entries of each one.

I want to bound the initial height of a row without losing information. The row shows three entries and then a toggle line that states the hidden count. With ten entries, the present loop adds ten `BillItemView`s. With the new code `hiddenCount` is 7, so three entries appear, followed by "展开其余7项". A tap leads to all ten entries with "收起" below them, and another tap returns to three.

The boundary needs some care, because the toggle itself takes up a line. With four entries, a plain limit of three would hide one entry and put a toggle in its place, which saves almost nothing and costs the user a tap. I therefore collapse only when at least two entries would be hidden. Four entries give a `hiddenCount` of 1, so all four are shown with no toggle, exactly as now. Five entries give 2, so three are shown with "展开其余2项". For lists of three or fewer `hiddenCount` is zero or negative, which also fails the check, so `shownCount` is the full size. The branch for a null or empty list still just hides `llList`.

The open or closed state cannot live in the views. The row is reused for different bills, and `llList.removeAllViews()` discards its children on each bind. It should not be tied to a position either, since positions can change when the data does. I keep a set of expanded items in the adapter, and I compare them by identity. That way the state belongs to the bound bill itself, and I do not have to rely on how `Bill.BillDetailItem` defines equality or on order numbers being unique.

The cost of that choice is that a reload which delivers new item objects starts with every bill collapsed again. I think that is acceptable for a display preference. The set also holds on to the items that were expanded until the adapter itself goes away. It only grows by the bills a user actually opens, and the adapter probably lives no longer than its screen, so I see no need for separate cleanup.

On a tap, I flip the state and call `convert(helper, item)` again for the same row. The alternative is `notifyItemChanged`, but that needs a valid adapter position at the moment of the click, and it would probably also run the default change animation. Binding directly needs neither. It is safe with recycling because the toggle is a child of `llList`: as soon as the holder is bound to another bill, `removeAllViews()` takes the old toggle away, together with the item its listener captured. The height change goes through the normal layout pass, since children are removed and added.

Clicks on the row go to `BillDetailOpenListener`, so the toggle must not pass its taps on. A child view with its own click listener handles the touch itself, and the row's listener does not fire. For the look, I build a plain `TextView` in code, as the loop already does with `BillItemView`, and reuse the same 12 dp spacing. The text colour comes from `NavigationUtils.getBillTypeColor(item.type)`, so that the line reads as something to tap without a new colour resource. I centre it, which assumes that `llList` is vertical; that is probably so, given the top padding on each entry, but it is worth a look in the layout.

`SearchActivity`, `BillDetailActivity` and `UnableFundsFragment` all create this adapter, some with the flag and some without. Both constructors keep their signatures, so none of them has to change, and all three get the shorter rows. I considered making this opt-in, but the unbounded row comes from the shared binding code, so every screen has the same problem. The header comment should mention the collapsed start and say that clicks on the rest of the row open the order page.

A test should bind bills with three, four, five and ten entries and check the child count of `llList`: 3, 4, 4 and 4, where the last child is a toggle only for five and ten. It should then tap the toggle on the ten-entry bill and expect eleven children, and tap again and expect four. Binding the same holder to a second long bill while the first is expanded should show the second one collapsed, and binding the first again should show it open.

@@ -1,11 +1,13 @@
 /*
  * Binds each bill detail item to the item_bill_detail row: a colored type label, the order number,
  * an optional click-through to the order page, one BillItemView per entry of data_list, and then
- * the balance and time. Clicks go to BillDetailOpenListener, which builds the page URL from the
- * same item. The constructor flag decides which label sits before the balance.
+ * the balance and time. A long data_list starts out collapsed behind a toggle line. Clicks on the
+ * rest of the row go to BillDetailOpenListener, which builds the page URL from the same item. The
+ * constructor flag decides which label sits before the balance.
  */
 package com.almera.dms.view.activity.home.bill
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +20,17 @@
 import com.almera.dms.utils.NavigationUtils
 import com.almera.dms.view.component.BillItemView
 import com.almera.dms.view.component.SpanTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillDetailAdapter : BaseQuickAdapter<Bill.BillDetailItem, BaseViewHolder> {
 
     private var showSubtotal = false
+
+    // Bills whose data_list the user has opened in full. Compared by identity, so the state belongs
+    // to the bound item and not to its position or order number.
+    private val expandedItems: MutableSet<Bill.BillDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<Bill.BillDetailItem, Boolean>())
 
     constructor() : super(R.layout.item_bill_detail, null)
 
@@ -58,12 +67,20 @@
         llList.removeAllViews()
         val datalist = item.data_list
         if (datalist != null && datalist.size > 0) {
-            for (dynamicItem in datalist) {
+            // The toggle takes a line of its own, so hiding a single entry would save nothing.
+            val hiddenCount = datalist.size - COLLAPSED_ENTRIES
+            val collapsible = hiddenCount >= MIN_HIDDEN_ENTRIES
+            val collapsed = collapsible && !expandedItems.contains(item)
+            val shownCount = if (collapsed) COLLAPSED_ENTRIES else datalist.size
+            for (dynamicItem in datalist.take(shownCount)) {
                 val billItemView = BillItemView(helper.itemView.context)
                 billItemView.setBill(dynamicItem)
                 // dp2px turns 12 dp into pixels, which spaces each entry below the one before it.
                 billItemView.setPadding(0, DisplayUtils.dp2px(12), 0, 0)
                 llList.addView(billItemView)
+            }
+            if (collapsible) {
+                llList.addView(createToggle(helper, item, hiddenCount))
             }
             llList.visibility = View.VISIBLE
         } else {
@@ -81,4 +98,34 @@
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         tvTime.text = item.time
     }
+
+    /**
+     * Builds the line below the entries that opens or closes the rest of the list. It has its own
+     * click listener, so a tap on it does not open the order page.
+     */
+    private fun createToggle(
+        helper: BaseViewHolder,
+        item: Bill.BillDetailItem,
+        hiddenCount: Int
+    ): TextView {
+        val tvToggle = TextView(helper.itemView.context)
+        tvToggle.text = if (expandedItems.contains(item)) "收起" else "展开其余${hiddenCount}项"
+        tvToggle.setTextColor(tvToggle.resources.getColor(NavigationUtils.getBillTypeColor(item.type)))
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, DisplayUtils.dp2px(12), 0, 0)
+        tvToggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // The toggle leaves llList when the row is bound to another item, so helper still
+            // shows this item here.
+            convert(helper, item)
+        }
+        return tvToggle
+    }
+
+    private companion object {
+        const val COLLAPSED_ENTRIES = 3
+        const val MIN_HIDDEN_ENTRIES = 2
+    }
 }
